Reading a model lookup reply only works when Gson can allocate a ModelUrl without running any of its constructors. Where that fallback is unavailable or switched off, parsing fails and no model can be fetched. Parsing should not depend on it, and existing callers should keep working unchanged.

The only constructor takes a name and a version, and the comment above it states the consequence: Gson finds no no-argument constructor, so it creates the object without running one. That path relies on Gson's unsafe allocation, a last resort built on JDK or platform internals. It can be disabled on the Gson builder and it may be missing on some runtimes, in which case Gson throws instead of returning an entry. The download code takes the first entry of the reply and appends its model name, so a failure here stops the download before it starts.

The direct cure is a no-argument constructor on the class itself. A custom instance creator registered with Gson would also work, but every place that builds a Gson would have to remember it. I make the constructor private: Gson looks it up reflectively and already has to reach private fields the same way, while other code still has to supply a name and a version. The two-argument constructor keeps its signature and its assignments.

Take an entry with modelName "seg" and modelVersion "1.0.0". With unsafe allocation available, it yields those two values today and yields the same afterwards. With it disabled, today's class makes Gson throw, whereas the new one gives an object with "seg" and "1.0.0". An entry that carries only modelName leaves modelVersion null in both cases, because the new constructor body is empty and the fields have no initialisers. I keep it empty on purpose, so that no default slips into a parsed entry.

The existing comment becomes false, so it has to be rewritten, and the header should say how entries are created. A test should parse an entry with a Gson that has unsafe allocation disabled and check the name and version, then parse one with a missing key and check for null. If the app is shrunk, the keep rules still have to be checked, since a constructor reached only by reflection can be dropped.

@@ -2,7 +2,8 @@
  * Carries one entry of a model lookup reply. Gson fills it from the response body, and the
  * download strategy reads the first entry's name, version, accuracy level and download URL to
  * build the archive name and the fetch address. Every field is a plain string with a getter and a
- * setter, and toString lists all of them for logging.
+ * setter, and toString lists all of them for logging. Gson creates each entry through the private
+ * no-argument constructor, so parsing does not depend on unsafe allocation.
  */
 package com.huawei.hms.videoeditor.ai.sdk.interactiveseg.download.data;
 
@@ -31,9 +32,16 @@
     private String modelSize;
 
     /**
-     * Gson fills fields by matching JSON keys to field names. Because the class has no no-argument
-     * constructor, Gson creates the object without running this constructor, so these two
-     * assignments apply only when the code builds an instance directly.
+     * For Gson, which runs this constructor and then fills fields by matching JSON keys to field
+     * names. It sets nothing, so a key missing from the reply leaves its field null. It is private
+     * because other code has to supply at least a name and a version.
+     */
+    private ModelUrl() {
+    }
+
+    /**
+     * For code that builds an instance directly; Gson does not call it. The fields not passed here
+     * stay null until their setters are called.
      */
     public ModelUrl(String modelName, String modelVersion) {
         this.modelName = modelName;
